OTT pack cards show a struck-through previous price beside the current one, but the customer has to work out how large the saving is. We want the card to state the reduction as a percentage next to the prices, so that packs can be compared quickly while scrolling. It should appear only when both prices are in taka, the current price is lower but not free, and the saving is at least one whole percent. It must never overstate the saving. Cards that show cashback should keep showing exactly what they show now, without the percentage.

The price line of the card currently has up to three parts: the previous price with a Divider drawn across it, the current price or the free string, and cashback. Each part depends on its own field of packData, and nothing compares previousPrice with currentPrice. Both numbers needed for a saving are therefore already at hand in the same Row, but the card leaves the subtraction and the division to the customer.

Take a pack with a previous price of 500 and a current price of 400f, and no cashback. Under the present lines it shows the two amounts through taka_amount and nothing after them. Under the new lines the calculation is 100 * 100 / 500, which is 20, so the card also shows "-20%" after the current price. For 299 and 199f the result is about 33.4, and the card shows "-33%".

I truncate with toInt rather than round, because a price claim should err on the low side. Rounding would turn 33.6 into 34, which promises slightly more than the customer gets. Truncation also settles the tiny reductions: 500 down to 498f is 0.4 percent, which becomes 0, and a label reading "-0%" would be silly, so discountPercent returns null for it. I multiply by 100 before dividing, because whole-number prices of ordinary size then give an exact product, and an exact percentage such as 29 cannot slip to 28 through a Float error in the fraction.

The units need care. The previous price is always formatted with taka_amount, while the current price switches to loyalty_points when the offer's provider equals "loyalty". A previous price of 100 taka against 50f loyalty points is not a 50 percent reduction; the two numbers are simply not comparable. The provider check already exists inside the price text, so I lift it into isLoyalty and use that value for both the choice of string and the decision to show a percentage. That way the two decisions cannot drift apart.

A free pack is the other special case. When currentPrice is 0f the card shows the free string in hintColor, and "-100%" beside it would repeat the same message in a clumsier form. The helper therefore returns null for a current price of zero or below. It also returns null when the current price equals or exceeds the previous one, so a price rise never produces a negative or misleading label. A missing price on either side gives null as well, and because the current price must be above zero and below the previous one, the divisor is always positive.

Placement is the main design question. The Row has no weights on its children, so they take width in order and the last one gets what remains. If I put the percentage before the cashback text, cashback would be ellipsized sooner than today. If I put it after, the percentage itself could be cut, and "-2…" for a 25 percent saving is worse than no label. I therefore let the position after the current price hold one promotional text: cashback when it is shown, otherwise the percentage.

This makes the cashback condition matter to two branches. Today it is a let on packData.cashBack with a nested check that showCashBack is exactly true. I express the same condition once with takeIf, so the local cashBack is non-null only when the text is really displayed. A pack with a cashBack value but a false or null flag falls through to the percentage, which is right because its cashback is hidden. When cashback is displayed, its string, colour, style and overflow handling are the same as now.

The percentage needs no new string resource. A minus sign, a number and a percent sign read the same in either language, and passing the number through formatNumber probably keeps its digits consistent with the neighbouring amounts. I have to check that formatNumber prints a whole Float without decimals, but the prices already depend on the same behaviour. For the colour I use primaryColor(), which sets the label apart from the cashback text, and I keep the textXsMedium style that cashback uses.

The comparison needs previousPrice as a Float, and the present code converts it only inside the call that formats the struck-through amount. I convert it once before that block and reuse the value, so the displayed amount and the calculation start from the same number. The formatted previous price does not change, because formatNumber still receives the same Float.

Since discountPercent is private, tests should render OttPackComposable and look at the text. They should pin 500 to 400f as a 20 percent label, and 299 to 199f as 33. No percentage should appear for 500 to 498f, for equal prices, for 0f, for a missing previous price, or for a loyalty provider. Two more cases should cover cashback: with showCashBack true only the cashback text is shown, and with a null flag the percentage takes its place.

@@ -199,24 +199,25 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            val previousPrice = packData.previousPrice?.toFloat()
                             // The Box is as wide as the old price text because of
                             // IntrinsicSize.Max. The centred Divider therefore draws a horizontal
                             // line across exactly that width, striking through the amount.
-                            packData.previousPrice?.let {
+                            previousPrice?.let {
                                 // Struck-through previous price
                                 Box(
                                     modifier = Modifier.width(IntrinsicSize.Max),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        text = stringResource(R.string.taka_amount, formatNumber(it.toFloat())),
+                                        text = stringResource(R.string.taka_amount, formatNumber(it)),
                                         color = rowColor(),
                                         style = MaterialTheme.typography.textXsLight
                                     )
                                     Divider(color = colorResource(R.color.gray_300))
                                 }
                             }
-                            val offer = packData.offer
+                            val isLoyalty = packData.offer?.provider == "loyalty"
                             // A price of exactly 0f shows the free string in hint colour. Any
                             // other price is formatted and placed in loyalty_points when the
                             // offer's provider equals "loyalty", otherwise in taka_amount. For
@@ -228,7 +229,7 @@
                                     stringResource(R.string.free)
                                 } else {
                                     stringResource(
-                                        if (offer?.provider == "loyalty") R.string.loyalty_points else R.string.taka_amount,
+                                        if (isLoyalty) R.string.loyalty_points else R.string.taka_amount,
                                         formatNumber(price)
                                     )
                                 }
@@ -241,13 +242,25 @@
                                 )
                             }
                             // Cashback appears only when a cashBack value exists and showCashBack
-                            // is exactly true. A null flag hides it just like false.
-                            packData.cashBack?.let {
-                                if (packData.showCashBack == true) {
+                            // is exactly true. A null flag hides it just like false. The line has
+                            // room for one such text, so the discount shows only without cashback.
+                            // Loyalty prices are in points and cannot be compared with taka.
+                            val cashBack = packData.cashBack.takeIf { packData.showCashBack == true }
+                            if (cashBack != null) {
+                                Text(
+                                    text = stringResource(R.string.cashback_amount, formatNumber(cashBack)),
+                                    modifier = Modifier.wrapContentWidth(),
+                                    color = colorResource(R.color.ott_points_text),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.textXsMedium
+                                )
+                            } else if (!isLoyalty) {
+                                discountPercent(previousPrice, packData.currentPrice)?.let { percent ->
                                     Text(
-                                        text = stringResource(R.string.cashback_amount, formatNumber(it)),
+                                        text = "-${formatNumber(percent.toFloat())}%",
                                         modifier = Modifier.wrapContentWidth(),
-                                        color = colorResource(R.color.ott_points_text),
+                                        color = primaryColor(),
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1,
                                         style = MaterialTheme.typography.textXsMedium
@@ -379,6 +392,20 @@
 }
 
 /**
+ * Returns the whole percentage by which currentPrice is below previousPrice, or null when there is
+ * no discount to show: a price is missing, the pack is free, the price has not dropped, or the
+ * saving is under one percent. The fraction is cut off so that the saving is never overstated. For
+ * example, 299 and 199 give 33.
+ */
+private fun discountPercent(previousPrice: Float?, currentPrice: Float?): Int? {
+    if (previousPrice == null || currentPrice == null) return null
+    if (currentPrice <= 0f || currentPrice >= previousPrice) return null
+    // Multiplying first keeps whole-number prices exact
+    val percent = ((previousPrice - currentPrice) * 100 / previousPrice).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
  * Draws a vertical dashed line down the middle of a canvas 4dp wide that fills the parent's
  * height. Dash and gap lengths are converted to pixels with the current density, while the stroke
  * thickness, 1.5dp by default, is converted inside the draw scope. For example, 2dp dashes and
